Once a home interface has been looked up, the factory keeps it for as long as the factory lives, and there is no way to discard it. If a bean is redeployed or its server restarts, callers keep getting a stale home and have no way to recover short of restarting the client. Callers need a way to drop one cached home, or all of them, so the next lookup goes back to JNDI.

Today `lookUpHome(Class, String)` checks the synchronized `ejbHomes` map for the location. Only on a miss does it call `ctx.lookup(location)`, narrow the result to `homeClass` and store it. The comment there already admits that nothing ever removes entries. Since the factory is a singleton, a home fetched once is handed out for the rest of the process. A remote home stub can go bad when the bean is redeployed or the container restarts. When that happens the cache turns from a speed-up into a trap: every later call returns the same dead reference. The caller can see the failure when it calls `create` on the home, but it cannot ask the factory for a fresh one.

I want explicit eviction. One method takes the JNDI location and removes that entry. A second takes the home class and evicts by its default name, which mirrors how `lookUpHome(Class)` derives its name from `homeClass.getName()`. A third clears everything. The location-based method returns the removed home, or null if nothing was cached, so a caller can tell whether anything was dropped. I considered a "force refresh" flag on `lookUpHome`, but that would widen every lookup overload and mix two concerns. A failed call is also usually detected after the lookup, not during it. Eviction lets the caller react at the point where the failure shows up, and then use the ordinary lookup path again. Resetting the singleton itself would go too far, because it would also throw away the naming context.

Here is an example. With home class a.b.FooHome, two calls to `lookUpHome(FooHome.class)` currently hit `ctx.lookup` once and return the same object both times. Under the new methods, calling `removeHome(FooHome.class)` between them removes the "a.b.FooHome" entry and returns the old home. The second lookup then misses the map, performs a fresh `ctx.lookup("a.b.FooHome")` and caches the new narrowed reference. Engine-prefixed names such as "e1.a.b.FooHome" are not derived from the class alone. Those must be evicted by passing the full location string, and I will say so in the method's comment.

The map is `Collections.synchronizedMap`, so `remove` and `clear` are atomic on their own. Eviction can race with a concurrent lookup. In the worst case a lookup re-caches a home just fetched from JNDI, which is fresh anyway. The existing check-then-put in `lookUpHome` can already cause a duplicate lookup under contention, and that stays harmless. Removing a location that was never cached simply returns null, and clearing an empty map is a no-op. The comment inside `lookUpHome` becomes false and must now say that entries persist only until they are evicted.

A test should use a stub `Context` that counts lookups. It should check that a repeated lookup hits the context once, that an eviction followed by a lookup hits it twice, that evicting an unknown name returns null, and that clearing forces every name to be looked up again.

@@ -75,6 +75,40 @@
 	}
 
 	/**
+	 * Method removeHome
+	 *
+	 * @param location
+	 * @return the cached home that was dropped, or null if none was cached
+	 */
+	public EJBHome removeHome(String location)
+	{
+		// Drops the cached home so that the next lookUpHome for this name asks the naming
+		// context again, e.g. after the bean has been redeployed and the old home is stale.
+		// Engine-prefixed names must be passed here in full.
+		return (EJBHome) ejbHomes.remove(location);
+	}
+
+	/**
+	 * Method removeHome
+	 *
+	 * @param homeClass
+	 * @return the cached home that was dropped, or null if none was cached
+	 */
+	public EJBHome removeHome(Class homeClass)
+	{
+		return removeHome(homeClass.getName());
+	}
+
+	/**
+	 * Method clearHomes
+	 *
+	 */
+	public void clearHomes()
+	{
+		ejbHomes.clear();
+	}
+
+	/**
 	 * Method lookUpHome
 	 *
 	 * @param homeClass
@@ -110,8 +144,8 @@
 	    throws NamingException
 	{
 		EJBHome anEJBHome = (EJBHome) ejbHomes.get(location);
-		// Nothing ever removes entries here, so a cached home is reused for the life of the
-		// factory.
+		// A cached home is reused until removeHome or clearHomes drops it; after that the next
+		// call looks the name up again.
 		if (anEJBHome == null)
 		{
 			anEJBHome = (EJBHome) PortableRemoteObject.narrow(ctx.lookup(location), homeClass);
